The permissions stored on a role-resource assignment are a long bit set, but the entity only offers a raw getter and setter for it. Every caller that wants to check, add or remove a single permission has to do its own bit arithmetic, and a wrong shift can quietly hit the wrong bit. Building an assignment also takes several separate setter calls, and the two int flags can only be read as numbers. The entity should support testing, granting and revoking permission bits or masks safely, building an assignment with its key in one step, matching a key, and reading the flags as booleans.

The entity holds a `long permissions` field with only `getPermissions` and `setPermissions`. The audit logging code turns it straight into a string with `String.valueOf`, so nothing treats it as anything but an opaque number. Any code that grants a role one more permission on a resource has to read the value, OR in a mask and write it back. Any code that checks a permission has to AND and compare. The entity is the natural place for that logic, because it owns the value and its meaning.

My plan is to give the field a clear meaning, a bit set in which bit n from 0 to 63 stands for one permission, and to add operations on it. `hasPermissions(mask)` is true when every bit of the mask is granted. `hasAnyPermission(mask)` is true when at least one is. `grantPermissions` and `revokePermissions` set and clear mask bits. Index-based variants take a bit number. There is also a count of granted bits and a test for an empty set. For two named values I add public constants, `NO_PERMISSIONS` at 0L and `MAX_PERMISSION_BITS` at `Long.SIZE`, so callers do not scatter magic numbers.

Take permissions 5, which is bits 0 and 2. Today a caller who wants to know whether bit 2 is granted writes `(a.getPermissions() & 4) == 4` by hand. With the new lines `hasPermissions(4)` gives true and `hasPermissions(6)` gives false, because bit 1 is missing. `hasAnyPermission(6)` gives true. `grantPermissions(2)` turns 5 into 7 and returns true. A following `revokePermissions(8)` leaves 7 alone and returns false, because bit 3 was never set.

The grant and revoke methods return whether the value changed, rather than nothing. Callers can use that to skip a save or an audit entry. It also keeps the field untouched when nothing changes. The entity carries a `@Version` counter and an `EntityEventListener`, so an assignment that really is unchanged should probably not be written or logged at all. I only assign the field when the new value differs, which keeps the entity clean from the provider's point of view.

The index-based methods need a bounds check. In Java a long shift uses only the low six bits of its count, so `1L << 64` is 1 and `1L << 65` is 2. Without a check, `grantPermissionBit(64)` would silently grant bit 0, which is exactly the kind of quiet wrong-bit mistake I want to prevent. A private `bitMask(int)` therefore throws `IllegalArgumentException` for anything below 0 or at or above `MAX_PERMISSION_BITS`. That is the only new exception, and it only comes from the new index methods.

Some mask cases need fixed answers. An empty mask is always satisfied by `hasPermissions`, since zero AND anything equals zero, and it never satisfies `hasAnyPermission`. Granting or revoking 0 changes nothing and returns false. Bit 63 is the sign bit, so a fully granted value is -1. The bitwise operations and `Long.bitCount` handle that correctly, and a count of 64 for -1 should be tested.

Construction is the second gap. Today an assignment needs `new Csresourcerolepermassign()`, then a separately built PK with three setters, then `setPk` and `setPermissions`. PK only has the implicit no-argument constructor. I add `PK(Long, Long, Long)` and two entity constructors. One takes a PK and a permissions value. The other takes the three IDs and a value and builds the PK itself. JPA needs a no-argument constructor on both the entity and the embeddable. The entity already has one, and I declare PK's explicitly so that adding the three-argument one does not remove it.

I leave the relationship setters as they are. The comments in `setCsResource` and `setCsResourceType` say those links are read-only for their columns and that the IDs come from the PK. Filling the PK from the linked objects is tempting, but it would depend on the ID type of `Csresource` and `Csresourcetype`, which lie outside this class. It would also change what those setters do for existing callers. The ID-based constructor covers the need without touching them.

Matching a key is the third gap. `PK.equals` dereferences all three IDs and throws on a half-built key, as its comment says, so it is a poor tool for comparing against loose IDs. I add `PK.matches(roleid, resourceid, resourcetypeid)`, which compares each pair with a null-safe helper. Null matches only null. I also add an entity-level `isFor` that returns false when there is no PK. `equals` and `hashCode` stay exactly as they are, since hash-based collections and the provider rely on them. For example, a PK of role 2, resource 3, type 1 matches (2, 3, 1), does not match (2, 3, null), and a PK with a null resourcetypeid matches (2, 3, null).

The int flags are the last awkward point. `isGroup()` returns an int, which reads like a boolean getter but is not one, and `setGroup` takes an int. I keep both unchanged because other code may rely on them, and the field-access mapping means they never affected persistence anyway. Alongside them I add `isGroupAssignment()` and `setGroupAssignment(boolean)`, plus the same pair for `isdynamicresource`. Any non-zero value reads as true, and writing true stores 1. Reading a stored 2 therefore gives true, and writing it back through the boolean setter would normalise it to 1. That only happens if a caller chooses the boolean setter.

I avoid bean-style names for the computed values. `countGrantedPermissions` rather than a `get` name keeps serializers and tools from seeing a phantom property. Field access means JPA maps nothing new: the `@EmbeddedId` on a field still decides the access type, and the added methods and static constants are not persistent state. The table, the columns and the version behaviour are untouched.

The header comment of the class and the comment on the `permissions` field need to describe the bit-set meaning and the new helpers, so the description at the top of the file stays accurate.

Tests should pin down several things. The examples with 5, 6, 7 and 8 above need checking, including the boolean returns of grant and revoke. The empty-mask behaviour and the -1 count of 64 need checking too. `hasPermissionBit(64)` and `grantPermissionBit(-1)` must throw `IllegalArgumentException` and leave permissions unchanged. The three-ID constructor must produce a PK whose getters return those IDs and that equals a PK built with setters. `matches` needs its null cases, and `isFor` must return false on an entity without a key. The flag helpers need a round trip for 0, 1 and a stored 2.

@@ -4,6 +4,8 @@
  * EntityEventListener is registered, so each insert, update and delete runs its audit callbacks.
  * Three read-only many-to-one links resolve the role, resource and resource type from those same
  * key columns, and a parentid string and two int flags are stored alongside.
+ * The permissions value is a bit set: helpers test, grant and revoke single bits or masks, the
+ * constructors build an assignment together with its key, and the flags can be read as booleans.
  */
 package com.jaltatia.mgmt.rbac.persistence;
 
@@ -31,6 +33,12 @@
 public class Csresourcerolepermassign implements Serializable {
 	private static final long serialVersionUID = 1L;
 
+	/** Permissions value with no bit granted. */
+	public static final long NO_PERMISSIONS = 0L;
+
+	/** Number of distinct permission bits a permissions value can hold (bits 0 to 63). */
+	public static final int MAX_PERMISSION_BITS = Long.SIZE;
+
 
 	// The ID annotation on a field selects field access, so the provider maps isgroup by its field
 	// name regardless of the isGroup and setGroup accessors.
@@ -47,6 +55,7 @@
 
 	private String parentid;
 	
+	// Bit set of granted permissions; bit n, from 0 to 63, stands for one permission.
 	private long permissions;
 
 	//many-to-one association to Csresource
@@ -68,6 +77,27 @@
 	public Csresourcerolepermassign() {
 	}
 
+	/**
+	 * Creates an assignment for the given key with the given permissions bit set.
+	 * @param pk the role, resource and resource type key
+	 * @param permissions the permissions bit set
+	 */
+	public Csresourcerolepermassign(PK pk, long permissions) {
+		this.pk = pk;
+		this.permissions = permissions;
+	}
+
+	/**
+	 * Creates an assignment and its key from the role, resource and resource type IDs.
+	 * @param roleid the role ID
+	 * @param resourceid the resource ID
+	 * @param resourcetypeid the resource type ID
+	 * @param permissions the permissions bit set
+	 */
+	public Csresourcerolepermassign(Long roleid, Long resourceid, Long resourcetypeid, long permissions) {
+		this(new PK(roleid, resourceid, resourcetypeid), permissions);
+	}
+
 
 	public PK getPk() {
 		return this.pk;
@@ -104,6 +134,20 @@
 		this.isdynamicresource = isdynamicresource;
 	}
 
+	/**
+	 * @return true when the isdynamicresource flag holds any non-zero value
+	 */
+	public boolean isDynamicResourceAssignment() {
+		return isdynamicresource != 0;
+	}
+
+	/**
+	 * @param dynamic true to store 1 in the isdynamicresource flag, false to store 0
+	 */
+	public void setDynamicResourceAssignment(boolean dynamic) {
+		this.isdynamicresource = dynamic ? 1 : 0;
+	}
+
 	
 	
 	/**
@@ -120,6 +164,20 @@
 		this.isgroup = isgroup;
 	}
 
+	/**
+	 * @return true when the isgroup flag holds any non-zero value
+	 */
+	public boolean isGroupAssignment() {
+		return isgroup != 0;
+	}
+
+	/**
+	 * @param group true to store 1 in the isgroup flag, false to store 0
+	 */
+	public void setGroupAssignment(boolean group) {
+		this.isgroup = group ? 1 : 0;
+	}
+
 	public String getParentid() {
 		return parentid;
 	}
@@ -134,6 +192,101 @@
 
 	public void setPermissions(long permissions) {
 		this.permissions = permissions;
+	}
+
+	/**
+	 * Tests whether every bit of the mask is granted. An empty mask is always satisfied.
+	 * @param mask the permission bits to test
+	 * @return true when all bits of the mask are granted
+	 */
+	public boolean hasPermissions(long mask) {
+		return (this.permissions & mask) == mask;
+	}
+
+	/**
+	 * Tests whether at least one bit of the mask is granted. An empty mask is never satisfied.
+	 * @param mask the permission bits to test
+	 * @return true when any bit of the mask is granted
+	 */
+	public boolean hasAnyPermission(long mask) {
+		return (this.permissions & mask) != NO_PERMISSIONS;
+	}
+
+	/**
+	 * @param bit the permission bit index, from 0 to 63
+	 * @return true when the bit is granted
+	 * @throws IllegalArgumentException if the index is out of range
+	 */
+	public boolean hasPermissionBit(int bit) {
+		return hasPermissions(bitMask(bit));
+	}
+
+	/**
+	 * Grants every bit of the mask, keeping the bits already granted.
+	 * @param mask the permission bits to grant
+	 * @return true when the permissions value changed
+	 */
+	public boolean grantPermissions(long mask) {
+		long updated = this.permissions | mask;
+		if (updated == this.permissions) {
+			return false;
+		}
+		this.permissions = updated;
+		return true;
+	}
+
+	/**
+	 * Revokes every bit of the mask, keeping the other bits.
+	 * @param mask the permission bits to revoke
+	 * @return true when the permissions value changed
+	 */
+	public boolean revokePermissions(long mask) {
+		long updated = this.permissions & ~mask;
+		if (updated == this.permissions) {
+			return false;
+		}
+		this.permissions = updated;
+		return true;
+	}
+
+	/**
+	 * @param bit the permission bit index, from 0 to 63
+	 * @return true when the permissions value changed
+	 * @throws IllegalArgumentException if the index is out of range
+	 */
+	public boolean grantPermissionBit(int bit) {
+		return grantPermissions(bitMask(bit));
+	}
+
+	/**
+	 * @param bit the permission bit index, from 0 to 63
+	 * @return true when the permissions value changed
+	 * @throws IllegalArgumentException if the index is out of range
+	 */
+	public boolean revokePermissionBit(int bit) {
+		return revokePermissions(bitMask(bit));
+	}
+
+	/**
+	 * @return the number of granted permission bits
+	 */
+	public int countGrantedPermissions() {
+		return Long.bitCount(this.permissions);
+	}
+
+	/**
+	 * @return true when no permission bit is granted
+	 */
+	public boolean hasNoPermissions() {
+		return this.permissions == NO_PERMISSIONS;
+	}
+
+	// A long shift only uses the low six bits of its count, so an unchecked 64 would land on bit 0.
+	private static long bitMask(int bit) {
+		if (bit < 0 || bit >= MAX_PERMISSION_BITS) {
+			throw new IllegalArgumentException("permission bit out of range: " + bit);
+		}
+		return 1L << bit;
 	}
 
 	public Csresource getCsResource() {
@@ -164,6 +317,14 @@
 		this.csresourcetype = resourcetype;
 	}
 
+	/**
+	 * Tests whether this assignment is keyed by the given role, resource and resource type IDs.
+	 * @return false when no key is set, otherwise the result of PK.matches
+	 */
+	public boolean isFor(Long roleid, Long resourceid, Long resourcetypeid) {
+		return this.pk != null && this.pk.matches(roleid, resourceid, resourcetypeid);
+	}
+
 
 	/**
 	 * The primary key class for the csresourcerolepermassign database table.
@@ -181,6 +342,23 @@
 		private Long resourcetypeid;
 
 		/**
+		 * No-argument constructor required by JPA for embeddable keys.
+		 */
+		public PK() {
+		}
+
+		/**
+		 * @param roleid the role ID
+		 * @param resourceid the resource ID
+		 * @param resourcetypeid the resource type ID
+		 */
+		public PK(Long roleid, Long resourceid, Long resourcetypeid) {
+			this.roleid = roleid;
+			this.resourceid = resourceid;
+			this.resourcetypeid = resourcetypeid;
+		}
+
+		/**
 		 * @return the roleid
 		 */
 		public Long getRoleid() {
@@ -220,6 +398,19 @@
 		 */
 		public void setResourceTypeId(Long resourcetypeid) {
 			this.resourcetypeid = resourcetypeid;
+		}
+
+		/**
+		 * Compares this key with loose IDs; unlike equals it accepts unset IDs, and null
+		 * matches only null.
+		 * @return true when role, resource and resource type IDs all match
+		 */
+		public boolean matches(Long roleid, Long resourceid, Long resourcetypeid) {
+			return sameId(this.roleid, roleid) && sameId(this.resourceid, resourceid) && sameId(this.resourcetypeid, resourcetypeid);
+		}
+
+		private static boolean sameId(Long a, Long b) {
+			return a == null ? b == null : a.equals(b);
 		}
 
 		/*
